Tapping create or join twice before the server answers sends the request twice, which can create two chats or send two join requests. Only one create or join request should be in flight at a time, and a new attempt should be allowed once a success or failure comes back.

Today `createChat` and `joinChat` hand every call straight to the repository with no memory of earlier calls. The answer comes back later through `onChatInit` or `onChatInitFailure`, which post a `Resource` to `chatInitLiveData`. Between the request and the callback nothing stops a second request. A double tap on the create button therefore produces two `createChat` calls. That likely means two chats on the server and two success values posted to the observer, which may then navigate twice.

I want the view model to remember that a request is outstanding and to ignore further create or join calls until the callback arrives. The guard belongs here rather than in each fragment. Both creation and joining pass through this class, and this class is the listener that learns when the request ends. A debounce on the button would only guess at timing, while the callbacks mark the real end. I use a volatile boolean rather than an atomic. The requests come from the UI thread. The reset probably happens on the socket thread, which is why the callbacks use `postValue`. The only race is a reset landing just before a new request, and that is harmless. I clear the flag before posting the result, so an observer that reacts to a failure by retrying is not blocked. I also expose whether a request is pending, so a fragment can disable its button.

One edge case is a server that never answers. The flag would then stay set. However, the view model is scoped to the fragment through `ViewModelProviders.of(this)`, so leaving the screen gives a fresh instance with the flag cleared. Existence checks are read-only and stay unguarded.

Example: two quick `createChat(chat)` calls. Today the repository gets two requests. With the guard it gets one, and the second call returns without effect. After `onChatInitFailure("...")` the flag is false again, so the next `createChat` goes through. A test should cover exactly that: two calls lead to one repository call, and a call after a failure or success callback goes through.

@@ -26,6 +26,11 @@
      * Holds the chat key on success, or the failure message with null data on error.
      */
     private MutableLiveData<Resource<String>> chatInitLiveData;
+    /**
+     * True while a create or join request waits for its init callback, so repeated taps do not
+     * send the same request twice.
+     */
+    private volatile boolean chatInitPending;
 
     @NonNull
     private final Repository mRepository;
@@ -46,12 +51,14 @@
         Log.i(TAG, "onChatInit");
         // postValue is used because LiveData allows it from any thread, and observers get the
         // value on the main thread.
+        chatInitPending = false;
         chatInitLiveData.postValue(Resource.success(chatKey));
     }
 
     @Override
     public void onChatInitFailure(String message) {
         Log.i(TAG, "onChatInitFailure");
+        chatInitPending = false;
         chatInitLiveData.postValue(Resource.error(message, null));
     }
 
@@ -77,11 +84,19 @@
         return chatInitLiveData;
     }
 
+    public boolean isChatInitPending() {
+        return chatInitPending;
+    }
+
     public void joinChat(JoiningChat joiningChat) {
+        if (chatInitPending) return;
+        chatInitPending = true;
         mRepository.joinChat(joiningChat);
     }
 
     public void createChat(CreationChat creationChat) {
+        if (chatInitPending) return;
+        chatInitPending = true;
         mRepository.createChat(creationChat);
     }
 }
